Screens that step a learner from one level to the next have to walk the level list themselves to work out which level sits before or after the current one. The course should answer that directly, without changing which level is current.

The course tracks one current level and can already tell whether it is the first or the last. isFirstEnrollableLevel compares the current order id with 1, and isLastEnrollableLevel compares it with the size of the list. It cannot say which level comes next or which came before. A caller that wants to offer "next level" or "previous level" has to take getEnrollableLevels, find the current order id and search the list again. That puts ordering logic outside the class that already owns it.

I am adding two read-only lookups: one for the next level and one for the previous level. Each looks for the level whose order id is one above or one below the current one. They use order ids rather than list positions because the first/last checks already treat order id as the ordering key, so the new answers agree with them. I am not moving the current flag here. setEnrollableLevelById already does that, and a caller can pass it the id of the level it gets back. Both methods share a small private search by order id.

At the ends there is no neighbour, so the lookups return null: after the last level there is nothing, and before order id 1 there is nothing. With no current level I use Preconditions.checkState, the same way setEnrollableUnitById does, so the caller gets an IllegalStateException rather than a NullPointerException. If two levels share an order id, the first one in the list wins. The class header comment needs a sentence about the new lookups.

Take four levels with order ids 1 to 4 and the current level at order id 2. The next lookup returns the level with order id 3, and the previous lookup returns the one with order id 1. With the current level at order id 4, next returns null while isLastEnrollableLevel returns true. Tests should pin down both ends, the middle case, the fact that the current flag is unchanged after a lookup, and the IllegalStateException when no level is current.

@@ -2,7 +2,9 @@
  * Models a course the user can enroll in as an ordered list of EnrollableLevel objects, one of
  * which is tracked as the current level. The full constructor picks the first level flagged
  * current. setEnrollableLevelById later moves that flag, and setEnrollableUnitById and the
- * getEnrolled methods act on whichever level is current. The no-argument constructor leaves the
+ * getEnrolled methods act on whichever level is current. getNextEnrollableLevel and
+ * getPreviousEnrollableLevel look up the neighbours of the current level by order id without
+ * moving the flag. The no-argument constructor leaves the
  * level list null, so methods that walk it fail until levels exist.
  */
 package com.ef.engage.domainlayer.model;
@@ -96,6 +98,25 @@
         return currentEnrollableLevel.getOrderId() == 1;
     }
 
+    public EnrollableLevel getNextEnrollableLevel() {
+        Preconditions.checkState(currentEnrollableLevel != null);
+        return findEnrollableLevelByOrderId(currentEnrollableLevel.getOrderId() + 1);
+    }
+
+    public EnrollableLevel getPreviousEnrollableLevel() {
+        Preconditions.checkState(currentEnrollableLevel != null);
+        return findEnrollableLevelByOrderId(currentEnrollableLevel.getOrderId() - 1);
+    }
+
+    private EnrollableLevel findEnrollableLevelByOrderId(int orderId) {
+        for (EnrollableLevel l : enrollableLevels) {
+            if (l.getOrderId() == orderId) {
+                return l;
+            }
+        }
+        return null;
+    }
+
 
     public int getCourseId() {
         return courseId;
